The shared Robolectric test helpers have grown repetitive. Clearing the app's singletons repeats the same reflection steps for each static field and reads the database field twice. The view search casts the same view again and again. The polling loop keeps its step count, its sleep and the "10 s" in its failure text as three separate literals that must be kept in step by hand. The helpers should be simpler to read and extend, for example when another singleton needs clearing. Every test that uses them must behave exactly as it does today.

The helper class does four jobs for the Robolectric tests. It clears the app's process-wide singletons between tests, seeds remote config, polls the main looper until a condition holds, and runs calls on the app's DAO off the main thread. It also searches a view tree for a TextView with a given text. None of this is wrong, but several parts repeat themselves in ways that make the next change harder than it needs to be.

The clearest case is resetSingletons. It looks up the CGCMRoomDatabase "INSTANCE" field, makes it accessible and calls database.get(null) twice, once to test for null and once to cast and close. It then builds an array of three fields, looks up the AppPrefs and CardRepository fields inline, and in a loop makes each accessible and sets it to null. The database field gets setAccessible twice. Each new singleton means another getDeclaredField call squeezed into that array initializer. The real pattern per field is short: find the static field, open it, remember what it held, and null it. I want that pattern in one small private helper that returns the previous value. resetSingletons then reads as three calls plus a close.

The close keeps its current meaning. If the database field held an instance, that instance is closed. Today the close happens before the field is nulled. With the helper, the field is nulled first and then the remembered instance is closed. Closing a Room database does not depend on the static field still pointing at it, so the order makes no difference to the tests. Take a first test where nothing has opened the database. Today the field reads null, no close happens, and all three fields are set to null. Afterwards the helper returns null, the close is skipped, and all three fields end up null. Now take a later test where the previous application opened the database. Today the instance is closed and the field nulled. Afterwards the field is nulled and the same instance is closed. Either way the next getInstance builds a fresh database against the new application.

I considered keeping the array-and-loop shape and only folding in the double get. That still leaves each field name split from its class in an awkward array literal. It also still needs the database field handled separately so it can be closed. A helper taking a class and a field name states each singleton on one line and keeps the special case for the database obvious. The helper can declare ReflectiveOperationException, since getDeclaredField, get and set throw only NoSuchFieldException and IllegalAccessException as checked exceptions. resetSingletons keeps its throws Exception signature, so every test that calls it compiles unchanged.

The second case is waitFor. The loop runs 500 rounds, sleeps 20 ms between them, and fails with "condition not reached in 10 s". The 10 is only correct because 500 times 20 ms happens to be 10 000 ms, and nothing ties the three numbers together. Anyone who raises the round count for a slow ad dialog would likely leave the message stale. I want two named constants next to DAO_THREAD, the round count and the step in milliseconds. The loop bound and the sleep use them, and the message is built from their product divided by 1000. With the current values that gives exactly "condition not reached in 10 s", so a failing test reports the same text as before. The idle, check and sleep order inside the loop stays as it is.

The third case is withDao. It assigns the lambda to a local Callable only so that it can pass it to submit. Passing the lambda straight to DAO_THREAD.submit resolves to the Callable overload. The body call.run(dao) is an expression whose value is T, and the rules for choosing between overloads prefer the value-returning functional interface over Runnable in that situation. The returned future is therefore a Future of T and get() still hands back the DAO's result. After that, nothing in the class uses Callable, so its import goes. That keeps the import list honest and avoids an unused-import warning.

The fourth case is showsText. It casts the view to TextView once and to ViewGroup twice, once for the count and once per child inside the loop. I want the ViewGroup cast bound to a local once and the loop written against that local. For the TextView branch, a TextView can never also be a ViewGroup. Both classes extend View directly and a class has only one superclass. So once the view is a TextView, the answer is just whether its text equals the wanted string, and the method can return that result directly. That also drops the compound condition. A matching Button or EditText still returns true, and a non-matching one returns false, exactly as before, because the ViewGroup branch could never apply to it.

Here is an example for showsText. Take a decor view containing a LinearLayout with a TextView reading "Change Text Color". Today the outer call sees a ViewGroup and recurses into each child. The LinearLayout recurses again, and the TextView matches and returns true all the way up. Afterwards the same descent happens through the group local, the TextView branch returns the equality result true, and the caller returns true. For "Select Card " with its trailing space, the comparison is still an exact equals on getText().toString(), so whitespace matters exactly as much as it does now.

I am leaving the public surface alone. The names resetSingletons, remoteConfig, waitFor, withDao, history, showsText and the DaoCall interface are what the editor, grid, history, selection, DAO and ads tests call. Their signatures and results do not move. I also considered replacing DaoCall with a standard Function, but it is a public nested type other code may name, so it stays. history keeps its current observe-and-wait shape, because it is not part of the duplication here.

There are a few edge cases to keep in mind. If one of the field names were misspelled, getDeclaredField would throw NoSuchFieldException from the helper, just as it does today from the inline lookups. The only difference is that the database and AppPrefs fields are now nulled before the later lookups run, which matters only in a test that is already failing. If close throws, the database field is already null, which leaves the next test no worse off than today.

The existing tests already cover all this. Every test class that calls resetSingletons in its setup checks that state does not leak between tests. The waitFor callers check the polling path. The EarnHistoryDaoTest calls to withDao, returning an Integer from deleteCoin200, check that the value still comes back through the inlined submit. No new case is needed, because no behaviour changes.

@@ -17,7 +17,6 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -31,6 +30,9 @@
 /** Shared steps of the Robolectric tests. */
 public final class TestSupport {
     private static final ExecutorService DAO_THREAD = Executors.newSingleThreadExecutor();
+    /** waitFor polls this many times, sleeping WAIT_STEP_MS in between. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     private TestSupport() {
     }
@@ -40,16 +42,21 @@
      * drop the ones that hold the previous application's preferences and database.
      */
     public static void resetSingletons() throws Exception {
-        Field database = CGCMRoomDatabase.class.getDeclaredField("INSTANCE");
-        database.setAccessible(true);
-        if (database.get(null) != null) {
-            ((CGCMRoomDatabase) database.get(null)).close();
+        Object database = clearStatic(CGCMRoomDatabase.class, "INSTANCE");
+        if (database != null) {
+            ((CGCMRoomDatabase) database).close();
         }
-        for (Field field : new Field[] {database, AppPrefs.class.getDeclaredField("instance"),
-                CardRepository.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        clearStatic(AppPrefs.class, "instance");
+        clearStatic(CardRepository.class, "instance");
+    }
+
+    /** Sets a static field to null and hands back what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, null);
+        return previous;
     }
 
     /** Remote config answers from these values alone; a key left out reads as "" or false. */
@@ -59,21 +66,20 @@
 
     /** Runs the main looper until the condition holds, while background threads do their part. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("condition not reached in 10 s");
+        fail("condition not reached in " + (WAIT_ROUNDS * WAIT_STEP_MS / 1000) + " s");
     }
 
     /** The app's own DAO, called off the main thread as Room asks. */
     public static <T> T withDao(DaoCall<T> call) throws Exception {
         EarnHistoryDao dao = CardRepository.getInstance(RuntimeEnvironment.getApplication()).dao;
-        Callable<T> task = () -> call.run(dao);
-        return DAO_THREAD.submit(task).get();
+        return DAO_THREAD.submit(() -> call.run(dao)).get();
     }
 
     /** The earnHistory rows as the app's history query lists them. */
@@ -90,12 +96,13 @@
 
     /** Whether a TextView with this text is anywhere under the view. */
     public static boolean showsText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
